The web player reports the playback position continuously, but the bridge ignores those time events. The title and position on screen only change when the player's state changes, so the shown position stays frozen at the second of the last play, pause or buffer event while the video plays on. The position should follow playback as time events arrive, using the title from the last state change. Duplicate seconds should not flood the main thread. Errors should still silence updates until the player is ready again. Reported times past the known duration should not be displayed.

Today the bridge has one path that pushes playback information to the screen. That is onPlayerStateChange, which returns early while chatFragment.loaded is set. Otherwise it stores the mapped state in playbackMode and posts a PlayerStateRunnable carrying the title and currentTime to the main looper. onPlayerTimeEvent receives the current time from the page and has an empty body. The value the page sends on every tick is simply thrown away, so whatever PlayerStateRunnable last rendered stays put until the next state transition. For a video that plays without interruption, that can be the whole video.

The information needed to render progress already flows through the bridge. It only isn't kept. A time event carries only a second count. The state change carries the title and the duration as well, and PlayerStateRunnable takes a title and a time. So the bridge has to remember the title and duration from the last accepted state change. Time events can then be turned into the same kind of post the state change already makes. I keep lastTitle and lastDuration as private fields. They are written only from the bridge callbacks, which WebView probably delivers on its single bridge thread. The runnable gets the values captured at post time, so the main thread never reads these fields.

I could have added a new runnable or exposed some progress setter on the fragment. But PlayerStateRunnable is already what the fragment uses to show title and position. Reusing it keeps the rendering in one place, and it needs nothing from outside this class. To keep the state-change path and the time-event path from drifting apart, both go through one small private helper, postProgress. It records the last posted second and posts the runnable exactly as onPlayerStateChange does now. The state change still posts its currentTime unchanged. Only the bookkeeping is new there.

Time events are much more frequent than the one-second resolution of the value. The page can send the same second several times, and each post allocates a Handler and a runnable and redraws the same text. So onPlayerTimeEvent skips a second equal to lastPostedTime. That value is also set by the state-change path, so a tick for the second a state change just showed is not re-posted. lastPostedTime starts at -1, and negative times are dropped outright, so the first real tick always gets through.

The error gate must keep working. onPlayerError sets loaded to true, and onPlayerStateChange ignores events until onPlayerReady clears it. Time events must obey the same flag. Otherwise the error message posted through ValueRunnable would be overwritten a moment later by a ticking clock. onPlayerTimeEvent therefore returns early while loaded is set. On top of that, both onPlayerError and onPlayerReady call a resetProgress helper. It clears lastTitle, zeroes lastDuration and puts lastPostedTime back to -1. After an error, or when a new video becomes ready, no tick can be shown with a stale title. The first display of the new video comes from its first state change, as it does today.

Because lastTitle is null until a state change has been accepted, time events that arrive before any state change are dropped. The bridge has no title to show with them. The same happens if a state change delivers a null title. That is a conservative choice: showing a number with no title would probably look broken. If it turns out the page can send null titles mid-playback, this is the place to revisit.

The page can report a current time slightly beyond the duration near the end of a video. I clamp time-event values to lastDuration when that duration is positive. A duration of zero or less means the video is not known yet, or is a live stream, and then no clamping happens. I deliberately do not clamp in onPlayerStateChange. Its currentTime is posted exactly as before, so nothing a state change shows today changes.

Some example values. Take a state change with title "A", currentTime 10 and duration 200. Both before and after the change, it posts ("A", 10). Then time events 11, 11 and 12 arrive. Today nothing reaches the screen and it keeps showing 10. With the new code, ("A", 11) is posted, the second 11 is skipped, and ("A", 12) is posted. A later tick of 205 is posted as ("A", 200). Now suppose onPlayerError arrives and then a tick of 30. In both versions nothing is posted after the error message, because loaded is true and, in the new code, lastTitle has also been cleared.

Nothing a caller relies on changes. The constructor and the public chatFragment field stay the same, and the fragment still registers the bridge under "WebAppPlayerInterface". The @JavascriptInterface method names and signatures keep the page's protocol intact. The error messages, the playbackMode values, the loaded handling and the onPlayerReady flow stay as they are. The only new behaviour the fragment notices is extra PlayerStateRunnable posts during playback. The header comment says only state changes are gated by the error flag, so it needs a sentence saying that time events follow the same gate and feed the on-screen position.

A test should drive the bridge with a fake fragment and record the posted runnables. It should pin down several cases. Time events before any state change post nothing. Repeated seconds are collapsed. Seconds past a positive duration are clamped, while a zero duration leaves them alone. Nothing is posted between onPlayerError and the next onPlayerReady. After onPlayerReady, ticks stay silent until a fresh state change supplies the title. It should also check that a state change still posts its raw currentTime, even one larger than its own duration.

@@ -2,8 +2,9 @@
  * Receives calls from JavaScript running in a WebView player through @JavascriptInterface methods.
  * It keeps playbackMode and loaded up to date on the YoutubePlaylistFragment and posts UI work to
  * the main looper, because WebView invokes these methods on its own background thread.
- * onPlayerError sets loaded to true, which makes onPlayerStateChange ignore events until
- * onPlayerReady sets it back to false.
+ * onPlayerError sets loaded to true, which makes onPlayerStateChange and onPlayerTimeEvent ignore
+ * events until onPlayerReady sets it back to false. Time events reuse the title and duration of the
+ * last accepted state change so the position shown on screen follows playback between state changes.
  */
 package tv.ip.my.chat.fragments;
 
@@ -19,6 +20,12 @@
 public final class PlayerJsBridge {
     
     public final YoutubePlaylistFragment chatFragment;
+
+    // Title and duration from the last accepted state change, and the last second posted to the UI.
+    // Only touched from the bridge callbacks; posted runnables receive copies of the values.
+    private String lastTitle;
+    private int lastDuration;
+    private int lastPostedTime = -1;
     
     @JavascriptInterface
     public void log(String message) {
@@ -29,6 +36,7 @@
         // The error path marks the fragment as loaded so later state-change events are ignored.
         this.chatFragment.playbackMode = 1;
         this.chatFragment.loaded = true;
+        resetProgress();
         String msg = this.chatFragment.getString(R.string.invalid_url);
         // Only error codes 5, 100, 101 and 150 get their own message; any other code keeps the
         // invalid-URL text.
@@ -55,6 +63,7 @@
     public void onPlayerReady() {
         this.chatFragment.playbackMode = 1;
         this.chatFragment.loaded = false;
+        resetProgress();
         // Readiness of the web player stops the controller's other playback before the fragment is
         // told to continue.
         ChatController.instance.playerObserver.stopPlayback();
@@ -74,11 +83,37 @@
         }
         // The mapped state is stored before the title and time are posted to the main thread.
         this.chatFragment.playbackMode = IntEnumHelpers.playerStateOf(state);
-        new Handler(Looper.getMainLooper()).post(new PlayerStateRunnable(this, title, currentTime));
+        this.lastTitle = title;
+        this.lastDuration = duration;
+        postProgress(title, currentTime);
     }
 
     @JavascriptInterface
     public void onPlayerTimeEvent(int currentTime) {
+        // Time events are dropped while the error flag is set, before a state change has named the
+        // video, and when the second shown on screen would not change.
+        if (this.chatFragment.loaded || this.lastTitle == null || currentTime < 0) {
+            return;
+        }
+        int time = currentTime;
+        if (this.lastDuration > 0 && time > this.lastDuration) {
+            time = this.lastDuration;
+        }
+        if (time == this.lastPostedTime) {
+            return;
+        }
+        postProgress(this.lastTitle, time);
+    }
+
+    private void postProgress(String title, int currentTime) {
+        this.lastPostedTime = currentTime;
+        new Handler(Looper.getMainLooper()).post(new PlayerStateRunnable(this, title, currentTime));
+    }
+
+    private void resetProgress() {
+        this.lastTitle = null;
+        this.lastDuration = 0;
+        this.lastPostedTime = -1;
     }
 
     @JavascriptInterface
